The tiles in the item editor start wobbling when they are bound and never stop. The swing carries on after a row leaves the window, and locked tiles wobble exactly like removable ones, although they show a lock. The movement should mean "you can remove this". Unlocked tiles should wobble only while their row is in the window, and resume when it returns. Locked tiles should stay still and upright. Icon and movement should always agree, including when a tile already in place is bound again. The extent and pace of the wobble should stay about the same.

The wobble today is a chain of property animations on the row. Binding calls `containerView.animate()` with a target of 1 degree over 100 ms, and its end action asks for the negated current rotation and registers itself again. Nothing in that chain looks at whether the row is still in a window, and nothing holds a handle that could stop it. Once a tile has been bound, the only way out is for something else to cancel the animator.

That has two costs. A row that has been scrolled away, or whose editor has closed, still has an animation scheduling itself every 100 ms for a view nobody sees. As far as I know, the platform also marks a view as having transient state while its `animate()` animator runs, and `RecyclerView` declines to recycle such rows by default. So an endless chain of this kind probably also works against the reuse that the holder is built for.

The second problem is what the movement says. The wobble starts before the lock check and does not depend on it. Take a view whose tag reports locked: under the present lines it gets `icon_lock` and still swings between 1 and -1 degrees, just like its neighbour with `icon_remove`. The swing is the usual hint that a tile can be taken away, so on a locked tile it contradicts the icon next to it.

There is a third weakness in the same place. All of this sits inside the `squareContainer != parent` branch, so binding a view that is already in this holder's container refreshes nothing. If the view's lock state has changed in between, the icon stays as it was. If I make the wobble depend on the lock, leaving it in that branch would give it the same staleness, so both have to move out together.

The choice of animator matters too. A view has a single `animate()` object, and `RecyclerView`'s default item animator uses that same object on the row root for its moves and fades. When it cancels that object before moving a row, the end action does not run, because the platform skips it on cancellation. A row caught at 0.4 degrees would then simply stay tilted at 0.4 degrees. I have not checked which item animator the editor uses, but the default is probable.

The smallest alternative is to keep the chain and test a flag in the end action. I don't want that. It would still share the animator with the item animations, it would still die silently on cancellation, and negating the current rotation would still carry whatever angle it happened to find. A separate `ObjectAnimator` on the rotation property, created once per holder, has a clear start and cancel and is independent of anything done through `animate()`.

For the shape of the swing, I want it to begin at rest, so that starting it never makes the tile jump. Animating from 0 to 1 degree with a one-cycle `CycleInterpolator` gives a sine: over a 200 ms cycle the row is at 0 at the start, 1 at 50 ms, 0 again at 100 ms and -1 at 150 ms. The extremes are 100 ms apart, as in the present chain, so the pace and the reach stay the same. Only the first quarter swing differs, reaching its peak in 50 ms rather than 100.

For the on and off signal, the obvious candidates are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. These follow individual rows coming and going, but to my knowledge they are not called for the rows when the whole `RecyclerView` is taken out of its window. Closing the editor is precisely such a case, probably the most common one. An attach state listener on the row root sees both situations, so I register one in the holder's constructor.

Binding normally happens before a row is in the window, so the bind step can't start the animator unconditionally. It puts the correct icon up, sees a null window token and leaves the row at rest; the attach callback then starts the swing. If a row that is already attached is bound again, the same method finds a window token and acts at once. Checking `isStarted()` keeps a second call from restarting a running cycle and making the tile twitch.

I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs a newer API level, and I don't know the minimum this app supports. The present code already depends on `withEndAction`, which is itself newer than the animator calls and the attach listener that I use, so the rest raises no requirement. In the detach callback I stop directly rather than asking for the token, since the view still holds its window information at that moment.

One case deserves care: `RecyclerView` keeps a few recently scrolled rows and puts them back without binding them. If only binding decided the state, such a row would come back motionless. Refreshing on attach covers that, and I refresh the icon in the same method so that a lock change while the row was away can't leave an old icon beside a new movement. The lock check reads the holder's content view, which is null until the first bind, but a row is bound before it is added to the list.

Stopping has to do two things. Cancelling an animator leaves the property at its last value, so a row stopped at 0.7 degrees would keep that tilt. I therefore set the rotation back to 0 after the cancel, which also gives a holder reused for a locked view an upright start. Moving the content view between containers, its layout parameters and its padding stay in the conditional branch, since they really are needed only when the view moves.

Callers are unaffected. `EditItemsView` creates the adapter from a list and itself and hands it to its recycler view, and neither the constructor nor the handling of that list changes. What a user will notice is limited to locked tiles standing still, tiles resting when out of the window, and an icon that follows the lock on a repeated bind. The comment at the top of the class and the one on the skip branch describe the old behaviour, so both need rewriting.

A test should pin the pairing down. With an unlocked view, binding alone should leave the rotation at 0, attaching the row should start the movement, and detaching should end it with the rotation at exactly 0; attaching again without a bind should start it again. With a locked view, attaching should show the lock and never move the row. Finally, binding the same view twice with its lock switched on in between should change the icon and stop a swing already under way.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of existing views as editable tiles in a RecyclerView. Each row inflates a
- * square container, and binding moves the list's view into that container, pads it, starts an
- * endless wobble and picks a lock or remove icon. Taps are decided from the view's tags: a
+ * square container, and binding moves the list's view into that container, pads it and picks a
+ * lock or remove icon. An unlocked tile wobbles for as long as its row is in the window, while a
+ * locked one stays still. Taps are decided from the view's tags: a
  * GiftViewInfo under gift_item_info can mark it locked, and a plain GiftItem tag supplies the
  * title, the edit permission and the actions. Editing runs the item's action and closes the
  * EditItemsView. Removing runs the remove action, drops the view from the list and closes the
@@ -9,6 +10,8 @@
  */
 package com.zalrito.vouchrcreate.newcreate;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +98,12 @@
         protected int margin;
         @BindView(R.id.closeButton)
         public ImageView closeButton;
+        /**
+         * Swings the row to show that its tile can be removed. It is kept apart from
+         * containerView.animate(), because the RecyclerView's item animations may use and cancel
+         * that animator.
+         */
+        private final ObjectAnimator wobble;
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -105,13 +115,29 @@
             // themselves are attached by the binding class.
             closeButton.setOnTouchListener(new SpringTouchListener());
             squareContainer.setOnTouchListener(new SpringTouchListener());
+
+            wobble = createWobble();
+            // Listens on the row itself, so that closing the whole editor stops the wobble just as
+            // scrolling a single row away does. A row can also come back without being bound again,
+            // which is why its state is refreshed here as well as in bind.
+            containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    showLockState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    stopWobble();
+                }
+            });
         }
 
         public void bind(View view) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            // Skips all work when this view already sits in this holder's container, for example
-            // when the same position is bound again. In that case the wobble, padding and icon are
-            // not reapplied.
+            // Moves and pads the view only when it does not sit in this holder's container yet. It
+            // already does when, for example, the same position is bound again. The icon and the
+            // wobble are refreshed in either case.
             if (squareContainer != parent) {
                 // Removes the previous content view only if it is still in this container. If
                 // another holder has already taken that view, that holder's container is left
@@ -134,29 +160,46 @@
                 view.setLayoutParams(params);
 
                 view.setPadding(margin, margin, margin, margin);
-
-                // Starts a wobble that never ends. The end action rotates to the negated current
-                // rotation and registers itself again, so the row swings between 1 and -1 degrees
-                // every 100 ms.
-                containerView.animate()
-                             .rotation(1)
-                             .setDuration(100)
-                             .withEndAction(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     containerView.animate()
-                                                  .rotation(-containerView.getRotation())
-                                                  .setDuration(100)
-                                                  .withEndAction(this);
-                                 }
-                             });
-
-                if (isLocked()) {
-                    closeButton.setImageResource(R.drawable.icon_lock);
-                } else {
-                    closeButton.setImageResource(R.drawable.icon_remove);
-                }
-            }
+            }
+
+            showLockState();
+        }
+
+        /**
+         * Makes the icon and the movement agree with the lock state of the current content view.
+         * A row that is not in the window yet gets its icon only, and starts to wobble once it is
+         * attached.
+         */
+        private void showLockState() {
+            boolean locked = isLocked();
+            if (locked) {
+                closeButton.setImageResource(R.drawable.icon_lock);
+            } else {
+                closeButton.setImageResource(R.drawable.icon_remove);
+            }
+
+            if (locked || containerView.getWindowToken() == null) {
+                stopWobble();
+            } else if (!wobble.isStarted()) {
+                wobble.start();
+            }
+        }
+
+        private ObjectAnimator createWobble() {
+            // The cycle interpolator turns the step from 0 to 1 into a sine, so each 200 ms cycle
+            // starts upright, swings to 1 degree, then to -1 degree, and ends upright again.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, View.ROTATION, 0, 1);
+            animator.setDuration(200L);
+            animator.setInterpolator(new CycleInterpolator(1));
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            return animator;
+        }
+
+        private void stopWobble() {
+            wobble.cancel();
+            // Cancelling leaves the row at its last angle, so it is set upright again.
+            containerView.setRotation(0);
         }
 
         private boolean isLocked() {
